When an evaluation is submitted, the screen gives no sign that anything is happening. If the server rejects the evaluation or the network call fails, the user sees nothing at all. The button and the rating inputs stay live while the request is in flight, so the user can change the ratings or tap again. A request still pending when the screen closes keeps running against it.

The submit flow should behave predictably from start to finish:
- While sending, the form is visibly locked and cannot be sent twice.
- A rejection or a network failure is explained, and the user's input is kept so they can retry.
- Leaving the screen cancels any pending send.

Today addEvaluation builds the JSON body from the two truncated star ratings and the comment, then subscribes to sendEvalute. It moves the work to the IO scheduler and observes on the main thread. Only onSuccess has a body: it toasts, sets the refresh flag and finishes. onError, onFail and onFinish are all empty. The Subscription that subscribe returns is thrown away.

That leaves three visible gaps, all in the same flow. First, a failed submission is silent. A user who rated 4 and 5 and pressed submit with no network gets no toast, no dialog and no change on screen. They cannot tell whether the evaluation was recorded.

Second, the button stays enabled and the rating bars stay editable while the request runs. ClickUtils.isFastDoubleClick only filters taps that come very close together. On a slow connection, a second tap a moment later passes that filter and sends the same sendEvaluteId again. The user can also move the stars after pressing submit, so the screen no longer shows what was actually sent.

Third, nothing cancels the request when the activity goes away. If the user backs out while the call is pending, the callbacks still run later against a destroyed activity.

I want one coherent notion of "a submission is in progress", and I want every part of the flow to read from it. The natural source of truth is the Subscription itself. I keep it in a field, mSubmitSubscription, and define isSubmitting as "the field is non-null and not yet unsubscribed". Subscribers in RxJava 1 are unsubscribed once the stream terminates, so this goes false on its own after completion. I also clear the field explicitly when the form is unlocked.

The code suggests an alternative: a boolean flag flipped in addEvaluation and cleared in onFinish. That would duplicate state the Subscription already carries. It would also give me nothing to call in onDestroy to cancel the call. Keeping the Subscription serves both purposes.

Locking the form goes into one helper, setSubmitting. When true, it puts both RatingBars into indicator mode via setIsIndicator, so they still show the chosen stars but ignore touches. It also disables the comment EditText and the button, and changes the button text to "提交中...". When false, it reverses all of that and drops the subscription reference. The original button label is captured once in initViewParams, as mSubmitLabel, so the layout's wording comes back unchanged rather than being hardcoded here.

addEvaluation gets an early return when isSubmitting is true. With the button disabled this should not trigger from the UI, but it makes the method itself safe against a second call. The missing-DriverBean case keeps its current behaviour of doing nothing. The two rating checks and their dialogs also stay exactly as they are, and they run before anything is locked. A user who forgot a rating therefore never sees the form freeze.

setSubmitting(true) is called immediately before the request is built into a subscription, and the result of subscribe is assigned to mSubmitSubscription. The callbacks are observed on the main thread and the network work runs on the IO scheduler. Any callback is therefore queued behind the current main-thread work, so the assignment always happens before onFinish could clear it.

For failures I add showSubmitFailure, which shows a dialog through StringHelper.AlertDialog, the same helper the rating checks already use, unless the activity is finishing. onError means the server answered but did not accept the evaluation; it shows "评价提交失败，请稍后重试". onFail means the call itself failed; it shows "网络异常，评价未提交，请检查网络后重试". I do not try to read a message out of MyResult, because nothing here shows what it exposes. A fixed text is the honest choice.

RxCallBack itself may already surface some errors; that still has to be checked. If it does, the user might see two messages, and the generic texts could be dropped later.

Both onError and onFail unlock the form before showing the dialog, and onFinish unlocks it as well. RxCallBack probably calls onFinish after every outcome, but I do not want the form to stay frozen if it does not on some path. setSubmitting(false) is idempotent, so calling it twice costs nothing. After onSuccess the activity is finishing, and unlocking it there is harmless.

The comment text and the ratings are left untouched on failure, which is the point: the user can simply press submit again.

onDestroy unsubscribes a pending request and then calls super. This ensures onSuccess cannot call finish, toast or set the refresh flag after the user has already left the screen. The cancellation cannot unsend a request the server has already received. At worst, the evaluation is stored without the refresh flag being set, and the list will refresh through its normal paths.

Two examples. A user rates 3 and 5, types a comment and the network is down. At present, nothing on screen changes, and tapping again sends another request. With the change, the button reads "提交中..." and the stars and comment are frozen until the failure arrives. Then the form unlocks and the network dialog appears, with the 3, 5 and comment still in place. Second example: the user leaves the rating bars at 0.5 and 4. intimeFlag truncates to 0, so the existing "请评价提交及时"-style dialog path runs — specifically "请评价提车及时" — exactly as before, and the form is never locked.

A test should pin down several things:
- After a tap with valid ratings, the button is disabled, both bars are indicators, and the comment field is disabled until a callback arrives.
- onFail and onError each leave the form enabled, with the original button text and the entered values.
- A second addEvaluation call while pending sends nothing.
- Destroying the activity mid-request prevents onSuccess from running.
- The existing success path still sets the refresh flag and finishes.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,8 @@
     private EditText serviceProposal;// 服务意见
 
     Button btn_submit;
+    private CharSequence mSubmitLabel;// 提交按钮原始文字
+    private Subscription mSubmitSubscription;// 正在进行的评价提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
 
+        // 记录按钮原始文字，提交结束后恢复
+        mSubmitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(this);
 
     }
@@ -85,6 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未返回的提交，避免回调作用在已销毁的页面上
+        if (isSubmitting()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +123,10 @@
      *
      */
     private void addEvaluation() {
+        if (isSubmitting()) {
+            // 上一次提交尚未返回，不重复发送
+            return;
+        }
         if (null != mDriverBean) {
             // Float ratings are truncated, e.g. 3.5 becomes 3 and 0.5 becomes 0, and 0 counts as
             // "not rated" in the checks below.
@@ -144,7 +163,9 @@
                 // The network call runs on the IO scheduler and results come back on the main
                 // thread, where the toast and finish run. The access token comes from the current
                 // passport identity.
-                HttpManager.getApiStoresSingleton()
+                // The form stays locked until one of the callbacks below unlocks it.
+                setSubmitting(true);
+                mSubmitSubscription = HttpManager.getApiStoresSingleton()
                         .sendEvalute(
                                 PassportClientBase
                                         .GetCurrentPassportIdentity(mContext)
@@ -163,16 +184,21 @@
 
                             @Override
                             public void onError(MyResult<Object> result) {
+                                // 服务端未接受本次评价，保留已填写内容以便重试
+                                setSubmitting(false);
+                                showSubmitFailure("评价提交失败，请稍后重试");
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                // 请求未能完成，保留已填写内容以便重试
+                                setSubmitting(false);
+                                showSubmitFailure("网络异常，评价未提交，请检查网络后重试");
                             }
 
                             @Override
                             public void onFinish() {
-
+                                setSubmitting(false);
                             }
                         });
             }
@@ -180,5 +206,40 @@
 
     }
 
+    /***
+     * 是否有评价正在提交
+     *
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /***
+     * 提交中锁定评分、意见和提交按钮；提交结束后恢复
+     *
+     */
+    private void setSubmitting(boolean submitting) {
+        // 评分条改为只读显示，仍然显示已选星级
+        getCarOnTime.setIsIndicator(submitting);
+        serviceAttitude.setIsIndicator(submitting);
+        serviceProposal.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        if (!submitting) {
+            mSubmitSubscription = null;
+        }
+    }
+
+    /***
+     * 提示评价提交失败
+     *
+     */
+    private void showSubmitFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        StringHelper.AlertDialog(mContext, message, null);
+    }
+
 
 }
